When an update to a database names a query type we don't know, it fails halfway: the data is already written and some queries already point at the database, but nothing is saved. An update can also route queries to a database deleted while it was running. Such updates should fail without changing any routing, and an unknown query type should be rejected before the database is written.

`applyUpdate` looks up the database, runs `updateInTransaction`, and only then turns the ids in `action.setQueries` and `action.setupTeardownQueries` into `RawSQLiteManager.QueryType` values, one at a time, while writing them into `dbByQuery` and `dbByCategory`. `valueOf` throws on an unknown id, so a bad id is discovered after the database work has succeeded and possibly after several map entries have changed. `persist()` is then skipped, and memory disagrees with what was last saved.

Take an action whose `setQueries` names are `local_search` and then `bogus`. Today the transaction finishes, `dbByQuery` sends `local_search` to this database, `bogus` throws `IllegalArgumentException`, and the new route lasts only until the state is next loaded, unless some later `persist()` happens to write it. Once both lists are converted before the transaction, the same input throws the same exception with the database and both maps untouched. An action with only known ids ends with the same mappings, the same `persist()` call and the same returned `RawSQLiteDB`, which matters because the manager uses that return value.

The second gap is that the map writes take no lock. If the database is removed after the lookup but before the writes, the mappings end up naming a package that is no longer in `openDbs`, and queries of those types would probably fail to find it. So I take the lock for the writes and `persist()`, and first check that `fileName` is still a key of `openDbs`. If it is gone, I throw the `IllegalStateException` that the lookup already uses, since the situation is the same: the target is unknown. I test for the key rather than the same object, because the maps store package names and a database registered again under that key is still a valid target.

Holding the lock across the whole method would be simpler, but it would keep every other user of the lock waiting for a whole database update, and I don't know what locks `updateInTransaction` takes itself. Checking again afterwards avoids both concerns. `persist()` runs while the lock is held, so the lock has to be reentrant if `persist()` takes it too; that needs confirming. Readers that consult the maps without the lock may still see one new mapping before the next, as they can today.

One ordering change is noticeable: if an action has both an unknown id and failing database work, the caller now gets the `IllegalArgumentException` instead of the database error. An unknown database is still reported first. Tests should pin down a known id followed by an unknown one, in each of the two lists, asserting that neither the data nor the mappings move. Another should remove the database while its update is running and expect the `IllegalStateException` with no mapping left behind.

@@ -129,6 +129,15 @@
             "Attempting to update unknown DB: ${action.db}"
         )
 
+        // valueOf throws on an unknown id. Resolving every id up front means a bad action is
+        // rejected before the database or the maps are touched.
+        val queryTypes = action.setQueries.map {
+            RawSQLiteManager.QueryType.valueOf(it.name)
+        }
+        val setupTeardownTypes = action.setupTeardownQueries.map {
+            RawSQLiteManager.QueryType.valueOf(it.phase)
+        }
+
         // Errors come back as a value rather than being thrown. Rethrowing here, before the maps
         // change, keeps queries from being routed to a database whose update failed.
         val error = db.updateInTransaction(DatabaseSetupWriter(action))
@@ -136,16 +145,21 @@
             throw error
         }
 
-        action.setQueries.forEach {
-            // valueOf throws on an unknown id. Any ids applied before it stay in memory, and
-            // persist() is not reached.
-            dbByQuery[RawSQLiteManager.QueryType.valueOf(it.name)] = db.packageName
-        }
-        action.setupTeardownQueries.forEach {
-            dbByCategory[RawSQLiteManager.QueryType.valueOf(it.phase)] = db.packageName
-        }
-
-        persist()
+        try {
+            lock.lock()
+            // The lock is not held during the transaction, so the database may have been deleted
+            // since the lookup above. Its queries must not be routed to it in that case.
+            if (!openDbs.containsKey(fileName)) {
+                throw IllegalStateException("Attempting to update unknown DB: ${action.db}")
+            }
+
+            queryTypes.forEach { dbByQuery[it] = db.packageName }
+            setupTeardownTypes.forEach { dbByCategory[it] = db.packageName }
+
+            persist()
+        } finally {
+            lock.unlock()
+        }
         return db
     }
 
